When the messages bundle has no entry for one of the texts in Messages, the matching field keeps the diagnostic that NLS puts there. Build failures and project size labels then show users an internal notice about a missing message and a bundle, which tells them nothing about the problem itself. In that situation the user should get a short readable text that says what the message is about and still carries the key, so that the gap can be traced. Texts that the bundle does supply must stay exactly as they are.

The static initializer of Messages does one thing: it hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS matches keys to field names by reflection and assigns what it finds. Where it finds nothing, it does not leave the field null; it writes its own missing-message text into it. The comment above the first fields says as much: a field renamed without its key ends up holding that text instead of its own.

That text is a note to a developer, and nothing here stops it from reaching a user. These fields are user-facing by definition, and callers read them directly. The cause is therefore in the initializer, which treats the end of NLS.initializeMessages as the end of the work, although some fields may at that point hold something that is not a message at all.

Two callers show why it matters. DeviceSafeIdManager binds values into NetworkBuildProvider_NoNetworkDefinitionFound to form a build failure message, and ProjectSizeInformation uses ProjectSize_ReceivedPDO_Label and ProjectSize_ReceivedPASconnectPDO_Label as keys when it fills its project size data. In the first case the user has to act on the text, and in the second it probably ends up as a visible label. Neither place has a reason to inspect what it reads, so the remedy belongs in Messages.

I want the repair to run inside the static initializer, straight after NLS has finished. Class initialization completes before any other class can read a field, so no caller sees the diagnostic first and the replacement later. That matters for ProjectSizeInformation, which copies ProjectSize_BuildRequired into a constant of its own; a repair done at some later moment would miss that copy.

For the replacement text, the only reliable source is the field name. Hard-coded default sentences for every field would be a second copy of the bundle that drifts from the first, and I would have to guess wording and placeholders. The names are already descriptive, so splitting one into words gives something a user can read. I drop the part up to the first underscore, because it names the area the text belongs to and says nothing about the problem.

Take NetworkBuildProvider_NoMappingsFound with its key absent from the bundle. Under the present lines the field holds the NLS missing-message text, which as far as I know names the field and the bundle's full base name. Under the new lines it holds "No Mappings Found (NetworkBuildProvider_NoMappingsFound)". If the key is present, the field holds the bundle's text in both cases, because the new step writes only to fields that hold the diagnostic or nothing.

The full key stays in parentheses for two reasons. Whoever maintains the bundle can search for it directly, so the gap is not hidden by the friendlier wording. It also keeps every fallback distinct, since two fields cannot share a name. With both keys missing, the two project size labels become "Received PDO Label (ProjectSize_ReceivedPDO_Label)" and "Received PASconnect PDO Label (ProjectSize_ReceivedPASconnectPDO_Label)", so neither overwrites the other where they serve as map keys.

The word splitting is deliberately modest. An underscore becomes a space, and a space goes in wherever a lower-case letter is followed by an upper-case one. A finer rule that also breaks a run of capitals before its last letter would separate some abbreviations nicely, but it would tear PASconnect into two pieces. The price of the simple rule is that PASconnect_PASProjectChanged reads as "PASProject Changed" followed by its key, which is a little clumsy but still clear.

Recognising an unfilled field takes some care. Loading the bundle a second time and comparing keys would repeat the locale lookup that NLS already does, and the two lookups could disagree. Looking at the value NLS left behind is simpler. I compare only the opening words of the diagnostic, so the rest of its wording does not matter. This does lean on a phrase owned by the library: if that phrase ever changes, the fields fall back to today's behaviour, which is harmless but silent, so the phrase has to be checked against the NLS version in use.

A null value counts as missing too. I do not expect NLS to leave one, but calling startsWith on null inside a static initializer would make the whole class unusable, which is far worse than one poor message. For the same reason an IllegalAccessException on a single field is caught where it occurs and that field simply keeps what it has. The fields are public and the code runs in their own class, so I regard that branch as practically unreachable.

Only public, static, non-final String fields are considered, the same shape the field comment demands for NLS. That leaves out BUNDLE_NAME and the new constant for the diagnostic's opening words, both private and final, along with any synthetic field a tool might add to the class. The constant sits beside the initializer that needs it, and since it is a compile-time constant its position has no influence on the order of initialization.

One limit remains, and I prefer to state it in the comments. A fallback text has no placeholders, so values passed through NLS.bind do not show up in it. For NetworkBuildProvider_NoNetworkDefinitionFound the user would read "No Network Definition Found" and the key, but not the bound values. I cannot add placeholders safely, because the number of arguments differs from text to text and some texts are probably used without binding, where a bare placeholder would be shown as it stands. The diagnostic loses those values today as well, so nothing gets worse.

An entry that is present but blank is a different matter. It may be intentional, and NLS treats it as an assigned value, so I leave it alone. Several comments do need to follow the new behaviour: the overview at the top, the warning about renaming a field, the remark on keys that differ only in case, and the claim that the fields always hold the bundle text unchanged. A key that differs in case is just another missing key to NLS, so it leads to the same fallback.

A test should pin both sides. With the complete bundle, the fields should equal the bundle's entries, which guards the promise that supplied texts are untouched. For the other side, the class can be loaded through a class loader that serves a bundle lacking chosen keys, and the test can check the exact fallback for NetworkBuildProvider_NoMappingsFound and for both project size labels, the latter also for being different from each other. The exact comparison with the fallback in that setup would also reveal a library whose phrase has changed.

@@ -1,11 +1,15 @@
 /*
  * Holds the build provider's user-facing texts as public static strings that Eclipse NLS fills
  * from a properties bundle. The static initializer runs once, on the first access to any field,
- * and assigns each field by reflection the value whose key equals its name. Callers then read the
- * fields directly. Nothing else in the class writes to them, so after initialization the fields
- * act as read-only shared state.
+ * and assigns each field by reflection the value whose key equals its name. A field whose key the
+ * bundle lacks then gets a readable text made from its own name, in place of the diagnostic that
+ * NLS leaves there. Callers read the fields directly. Nothing writes to them after the static
+ * initializer, so from then on the fields act as read-only shared state.
  */
 package com.dravera.pas.network.runtime.logic.buildProvider.internal.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,8 +27,8 @@
     
     /**
      * Every field below must stay public, static and non-final, because NLS assigns it by
-     * reflection. Renaming a field without renaming the matching key leaves it holding the NLS
-     * missing-message text instead of its own.
+     * reflection. Renaming a field without renaming the matching key leaves it holding a fallback
+     * text made from the new name instead of its own text.
      */
     public static String NetworkBuildProvider_NoMappingsFound;
     public static String NetworkBuildProvider_GlobalVariableNotMapped;
@@ -64,7 +68,8 @@
     public static String NetworkBuildProvider_BuildFail_ResourceTasksSameCycleTime;
     /**
      * Key names are case-sensitive, so a properties entry that differs only in case from a field
-     * name is not applied to that field.
+     * name is not applied to that field. The field then holds the same kind of fallback text as
+     * for a key that is absent altogether.
      */
     public static String NetworkBuildProvider_BuildMessage_CycleTime;
     public static String NetworkBuildProvider_BuildMessage_MinCycleTime;
@@ -112,7 +117,8 @@
     public static String NetworkBuildProvider_BuildWarningMissingSNTPConfiguration;
     /**
      * Any argument substitution, for example through NLS.bind, happens where the text is used;
-     * these fields hold the bundle text unchanged.
+     * these fields hold the bundle text unchanged. Where the bundle has no text, the fallback has
+     * no placeholders either, so values bound to it are not shown.
      */
     public static String PASconnect_PASconnectFileDoesNotExist;
     public static String PASconnect_PASProjectChanged;
@@ -148,9 +154,70 @@
      */
     public static String PASconnect_ExportFail_ReverseCheckProblem;
 
+    /**
+     * The opening words of the diagnostic that NLS assigns to a field whose key is missing from
+     * the bundle.
+     */
+    private static final String MISSING_TEXT_PREFIX = "NLS missing message"; //$NON-NLS-1$
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingTexts();
+    }
+
+    /**
+     * Gives every field that NLS could not fill from the bundle a text that a user can read.
+     * Fields that hold a text from the bundle are left alone.
+     */
+    private static void replaceMissingTexts() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isTextField(field)) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text == null || text.startsWith(MISSING_TEXT_PREFIX)) {
+                    field.set(null, createFallbackText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // the field keeps the text that NLS gave it
+            }
+        }
+    }
+
+    /**
+     * Only public, static and non-final strings are texts; the private constants are not.
+     */
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Splits the key into words, without the prefix before its first underscore. The whole key
+     * follows in parentheses, which keeps the text traceable and different from all others.
+     */
+    private static String createFallbackText(String key) {
+        // a key without an underscore is used from its start
+        String name = key.substring(key.indexOf('_') + 1);
+        StringBuilder text = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                text.append(' ');
+            } else {
+                // runs of capitals stay together, so that abbreviations are not torn apart
+                if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+                    text.append(' ');
+                }
+                text.append(current);
+            }
+            previous = current;
+        }
+        return text.append(" (").append(key).append(')').toString(); //$NON-NLS-1$
     }
 
     /**
